The start command only saves a screenshot and echoes the visible texts to the console. Nothing is kept in text form next to the screenshot, so a run can't be compared with a later one without scraping the console. The run also never checks that the gifts it just posted actually appear on the launcher screen. It only waits until at least two title views exist, so an empty or wrong list still "passes".

The command should also write the visible texts to a file beside target/launcher.png. It should fail when fewer than two of the posted gift titles are on screen.

Today the test registers a user and posts three gifts with literal titles. It launches `MainActivity` and waits until `texts(..., R.id.txt_title)` reports at least two title views. Then it draws the decor view into a bitmap and writes target/launcher.png. Finally `printTexts` walks the view tree and prints every shown, non-empty `TextView` with two spaces in front. The walk writes straight to standard output, so the texts exist only on the console. The only assertion concerns the PNG compression.

That leaves two gaps in the command's own job. First, the readable half of the result is not saved anywhere, while the picture is. A text dump in target next to the screenshot is what someone diffing two runs, or reading a CI artifact, actually wants. Second, the wait condition counts title views and never looks at what they say. If the list showed placeholder rows, or gifts from some other source, the run would still end green. The titles the test posts are known right here, so the check costs nothing.

I want one traversal that produces the texts, and everything else works from its result. So `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same rules: skip views that are not shown, take `TextView`s with a non-empty text, and recurse into `ViewGroup` children. Instead of printing, it appends `getText().toString()` to the list. The console output stays as it is now: the "Visible texts:" header and then each text with two leading spaces, in the same tree order. The same list is written with `Files.write` as UTF-8 to target/launcher.txt, one text per line, and its absolute path is printed the way the screenshot path is.

I considered checking titles through the `texts` helper the wait already uses. Its element type probably holds the raw `CharSequence` from the view, though, and a `contains` on a styled text could fail against a plain `String`. Collecting strings myself keeps the comparison exact and avoids guessing about that helper. I also thought about indenting each text by its tree depth. The decor view has many wrapper levels, so the dump would mostly be leading spaces. The flat list is easier to diff.

The posted titles move into a local array `titles`, and the three `postGift` calls read from it. Each call keeps exactly the arguments it passes today, including the `null` for the second gift. After collecting, I count how many of the titles occur as whole entries in the list. The assertion requires at least two, matching the threshold the wait already uses. I don't demand all three. The launcher may show only as many rows as fit, and the second gift differs in its arguments, so it may be filtered or sorted out of view. Two is what the current wait already treats as "loaded". The failure message includes the count, so a failing run says how many were found.

As an example, take a screen where the two title views show "帮忙带一杯奶茶" and "代取快递". Today that prints both lines and passes. With the new lines it prints the same, writes both to launcher.txt, counts 2 and passes. If the two title views instead showed texts unrelated to the posted gifts, the present code would still pass once two title views existed. The new check counts 0 and fails with "expected at least two posted gift titles on screen, found 0".

Edge cases: a title that is ellipsized on screen still returns its full text from `getText()`, so the exact match holds. A text containing a line break spans several lines in the file, which is harmless for a dump. The target directory already holds launcher.png by this point, so writing beside it needs no extra setup. Writing replaces any earlier launcher.txt, just as the PNG is replaced.

Other changes: the class comment must mention the text file and the title check. New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`. A later test could go further by asserting that the dump on disk equals the in-memory list. For now, the title count against the three posted titles is the property that should stay pinned.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,8 @@
 /**
  * The start command (see README): the host's part and no more. It starts the stub server, puts a
  * user and a few gifts on it through its API, starts the app as Robolectric hosts it, saves a
- * screenshot of the launcher screen as target/launcher.png, prints the visible texts, and stops.
+ * screenshot of the launcher screen as target/launcher.png, prints the visible texts and saves them
+ * as target/launcher.txt, checks that the posted gifts are on screen, and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +37,10 @@
     public void start() throws IOException {
         System.out.println("Stub server on http://127.0.0.1:" + server.getPort());
         String token = register("13900000000", "demo123");
-        postGift(token, "帮忙带一杯奶茶", "1", "1", "1", "6");
-        postGift(token, "周末电影票", "1", "2", null, "6");
-        postGift(token, "代取快递", "2", "3", "3", "6");
+        String[] titles = {"帮忙带一杯奶茶", "周末电影票", "代取快递"};
+        postGift(token, titles[0], "1", "1", "1", "6");
+        postGift(token, titles[1], "1", "2", null, "6");
+        postGift(token, titles[2], "2", "3", "3", "6");
 
         final MainActivity activity = launch(MainActivity.class);
         waitFor(() -> texts(activity.getWindow().getDecorView(), R.id.txt_title).size() >= 2);
@@ -47,20 +53,35 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        List<String> visible = new ArrayList<>();
+        collectTexts(root, visible);
         System.out.println("Visible texts:");
-        printTexts(root);
+        for (String text : visible) {
+            System.out.println("  " + text);
+        }
+        File textDump = new File("target/launcher.txt");
+        Files.write(textDump.toPath(), visible, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textDump.getAbsolutePath());
+
+        int shown = 0;
+        for (String title : titles) {
+            if (visible.contains(title)) {
+                shown++;
+            }
+        }
+        assertTrue("expected at least two posted gift titles on screen, found " + shown, shown >= 2);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
